The home screen tests rest on the rule that every click starts exactly one activity, but nothing enforces it. A click that starts two passes its own check, and the surplus intent either fails some later, innocent assertion or is never noticed when the click is the last one in its test. A click that starts nothing fails without saying which tile or menu item was at fault. Make the tests hold each entry point to one start and name the offender. Also cover steps that should open nothing, and rate us when a store app is installed.

The header comment states the rule this class depends on: every click must start exactly one activity, or a later assertion reads a leftover intent. That sentence is a warning to whoever writes the next case, not something the tests check. Each check takes one intent from nextStarted, looks at it and moves on. Whether a second one is waiting behind it is never asked.

The consequence depends on where the surplus start happens. In the middle of a test, the next check picks up the wrong intent and fails, so the report points at an entry that behaves well. At the end of a test nobody reads further and the fault passes. The options menu case shows this: its final statement compares the store link with the intent from action_rate_us and the test ends there.

Take that entry as an example. Suppose action_rate_us starts the store link and then a second activity. Today nextStarted(home)!!.dataString gives the store link, the comparison holds and the test is green. With the stricter reading the first intent is still the store link, but the next read returns the second intent, and the test fails with a message that begins "action_rate_us, having started one activity, should not have started" and goes on to print the intent itself.

The opposite fault is reported poorly as well. If action_about_app is handled but starts nothing, nextStarted(home) is null and the !! throws a NullPointerException with no hint of the entry. The line number helps in the options menu test, but not in the tile loop or inside pick, where a single line serves many ids. I want the failure to read "action_about_app started no activity", and likewise for whichever tile or drawer item is at fault.

So I add a private helper, onlyStarted, which takes the screen and the resource id of the entry that was clicked. It takes the first intent, fails if there is none, then fails if another follows, and otherwise returns the first. The id is already at hand at every call, as tile, as item or as an R.id constant, so I get the name from getResourceEntryName rather than have each call spell out a string that can drift from the id. I keep nextStarted underneath instead of going to the shadow directly, because it is how this class already reads starts, and it may do more than a bare pop; that is probably a thin wrapper, but I have no need to depend on it.

One alternative is to compare nextStarted with null once at the end of every test. That would catch a surplus start after the last click, but in a loop or in pick the earlier confusion stays, since the wrong entry still gets blamed first. Checking straight after each click keeps cause and report together. Another is to clear the leftover intents between clicks, which would hide the very fault the header warns about, so I rule it out.

The place where pick reads its intent matters. It does so after the frames of the sliding drawer have run and after the drawer is confirmed shut. A second start posted during the slide is therefore already recorded when onlyStarted looks, so the drawer items get the strict check over the whole animation without any change to the timing.

The same question has a zero form: some steps should open nothing. I give that its own small helper, assertNothingStarted, which onlyStarted also uses for its second read. A new case launches the screen, opens the drawer without animation and closes it again, and expects no start after each step. I also assert that the drawer really is open and then really is shut, because otherwise the case could pass without having moved anything. This gives the click tests a clean base: if launching the screen itself began to open something, this case would say so by name.

The back key tests gain the same check. After No is pressed I expect no start, and because reads are cumulative this covers the showing of the question too. After back has closed the drawer, and again after volume up has been passed on, nothing should have started either. I leave the Yes answer with its present check on isFinishing: what leaving the screen may hand over to is a separate matter that still has to be checked, and I do not want to assert a guess.

Rate us deserves one more case. The fallback test covers the situation with no store app, where the web page is the right and only result. The other side is a phone on which both links can open. There a fallback that runs unconditionally would start the store and then the web page, and that is exactly the double start this work is about. I turn activity checking on, register one activity for the market scheme and one for https, each filter carrying VIEW and the DEFAULT category, pick nav_rate_us and expect the store link alone.

With both handlers registered, a correct screen gives one intent whose dataString equals store, and the second read is null. A screen that always falls back gives the store link first and the https link second. Reading only the first intent would accept that; onlyStarted rejects it and names nav_rate_us. In the existing fallback case the expected https address does not change, it is merely required to be the only start.

None of the present comparisons is weakened: the class names, the store link and the web address are still compared as they are, and only the way the intent is obtained becomes stricter. The header has to change with it, because it says the checks pop intents with nextStarted and leaves the rule to the reader's care. It should now say that onlyStarted enforces the rule, and that steps meant to open nothing are followed by assertNothingStarted, so that the next case is written the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen's entry points under Robolectric: the tiles, drawer items, options
- * menu, store fallback and back key. Each check clicks something and then pops the next started
- * intent with nextStarted. Every click must therefore start exactly one activity, or a later
- * assertion reads a leftover intent. Drawer closing is animated, so those tests step the main
+ * menu, store fallback and back key. Each check clicks something and then takes the started intent
+ * with onlyStarted, which fails unless that click started exactly one activity, so no later
+ * assertion reads a leftover intent. Steps that should open nothing are followed by
+ * assertNothingStarted. Drawer closing is animated, so those tests step the main
  * looper's clock and call computeScroll until the slide ends. Back either closes an open drawer or
  * asks before finishing.
  */
@@ -46,6 +47,38 @@
      */
     private val store = "market://details?id=com.dravarix.textsmartyfunmessageforsocialmedia"
 
+    /**
+     * Takes the one start caused by the view or menu item with the id [entry]. Fails, naming the
+     * entry, when it started nothing or when a second start follows the first.
+     */
+    private fun onlyStarted(home: android.app.Activity, entry: Int): Intent {
+        val name = home.resources.getResourceEntryName(entry)
+        val first = nextStarted(home) ?: throw AssertionError("$name started no activity")
+        assertNothingStarted(home, "$name, having started one activity,")
+        return first
+    }
+
+    /**
+     * Fails, naming [step], when a started intent is still waiting to be read.
+     */
+    private fun assertNothingStarted(home: android.app.Activity, step: String) {
+        val extra = nextStarted(home)
+        assertNull("$step should not have started $extra", extra)
+    }
+
+    @Test
+    fun launchingAndMovingTheDrawerStartNothing() {
+        val home = start(MainScreen::class.java)
+        assertNothingStarted(home, "launching the home screen")
+        val drawer = home.findViewById<DrawerLayout>(R.id.drawer_layout)
+        drawer.openDrawer(GravityCompat.START, false)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        assertNothingStarted(home, "opening the drawer")
+        drawer.closeDrawer(GravityCompat.START, false)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertNothingStarted(home, "closing the drawer")
+    }
+
     @Test
     fun eachTileOpensItsTool() {
         val home = start(MainScreen::class.java)
@@ -56,7 +89,7 @@
                 R.id.special_symbols_linear to SpecialSymbolsText::class.java, R.id.emoticons_linear to Emoticons::class.java)
         for ((tile, screen) in tiles) {
             home.findViewById<android.view.View>(tile).performClick()
-            val intent = nextStarted(home)!!
+            val intent = onlyStarted(home, tile)
             assertEquals(screen.name, intent.component!!.className)
             // Launches the target with the very intent the tile sent, so each tool must also start
             // without error.
@@ -81,7 +114,7 @@
                 drawer.computeScroll()
             }
             assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-            return nextStarted(home)!!
+            return onlyStarted(home, item)
         }
         assertEquals(DirectWa::class.java.name, pick(R.id.nav_send_direct).component!!.className)
         val chooser = pick(R.id.nav_share)
@@ -111,7 +144,22 @@
         home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_rate_us, 0)
         // The fallback must carry the same details query on the https store host.
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.dravarix.textsmartyfunmessageforsocialmedia"),
-                nextStarted(home)!!.data)
+                onlyStarted(home, R.id.nav_rate_us).data)
+    }
+
+    @Test
+    fun rateUsOpensOnlyTheStoreWhenAStoreAppIsInstalled() {
+        val home = start(MainScreen::class.java)
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        // Both links can open here, so a web page after the store would count as a second start.
+        for ((app, scheme) in mapOf("org.market" to "market", "org.browser" to "https")) {
+            val activity = ComponentName(app, "$app.Main")
+            val filter = IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme(scheme); addCategory(Intent.CATEGORY_DEFAULT) }
+            shadowOf(home.packageManager).addActivityIfNotPresent(activity)
+            shadowOf(home.packageManager).addIntentFilterForActivity(activity, filter)
+        }
+        home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_rate_us, 0)
+        assertEquals(store, onlyStarted(home, R.id.nav_rate_us).dataString)
     }
 
     @Test
@@ -119,9 +167,9 @@
         val home = start(MainScreen::class.java)
         // clickMenuItem returns true only if the activity handled the item.
         assertTrue(shadowOf(home).clickMenuItem(R.id.action_about_app))
-        assertEquals(AboutPage::class.java.name, nextStarted(home)!!.component!!.className)
+        assertEquals(AboutPage::class.java.name, onlyStarted(home, R.id.action_about_app).component!!.className)
         assertTrue(shadowOf(home).clickMenuItem(R.id.action_rate_us))
-        assertEquals(store, nextStarted(home)!!.dataString)
+        assertEquals(store, onlyStarted(home, R.id.action_rate_us).dataString)
     }
 
     @Test
@@ -138,6 +186,8 @@
         }
         // No comes first, because Yes finishes the activity.
         answer(AlertDialog.BUTTON_NEGATIVE)
+        // Neither the question nor the No answer opens another screen.
+        assertNothingStarted(home, "asking to exit and answering No")
         assertFalse(home.isFinishing)
         answer(AlertDialog.BUTTON_POSITIVE)
         assertTrue(home.isFinishing)
@@ -158,7 +208,9 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         // Back only closed the drawer, and no exit question was shown.
         assertNull(ShadowDialog.getLatestDialog())
+        assertNothingStarted(home, "closing the drawer with back")
         // Keys other than back are left unhandled, so onKeyDown returns false.
         assertFalse(home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
+        assertNothingStarted(home, "pressing volume up")
     }
 }
